Callers that hold a font property accessor can only find out what it does by applying it. The mode is a bare number, and the table is irregular: underline is read by mode 0 but inserted by mode 9, extend is read by mode 22, and every unlisted mode inserts extend. Code that logs, checks or dispatches on an accessor has to copy that table by hand and risks getting it wrong. The accessor should be able to report, without touching the font, which property its mode addresses and whether applying it reads or inserts.

Right now the accessor holds a `CTFontImpl` target and an int `mode`, and all of its behaviour lives in the switch inside `apply`. Each case either calls a `get…Array` method or an `insertNew…` method on the target at the given index. The only way to learn what a given mode does is to read that switch or to apply the accessor and look at what happens to the font. Applying an inserter changes the font, so that is not a harmless way to ask.

The inline comment in `apply` already warns that getter and inserter modes do not follow a fixed pattern. Most pairs sit next to each other, with the getter on the lower number, but there are exceptions. Underline is read at 0 and inserted at 9. Extend is read at 22 and inserted only through `default`, which also covers every negative mode and every mode from 29 up. Any caller that wants to label or branch on accessors has to rebuild this table, and the irregular parts are exactly where such a copy would go wrong.

I want two read-only queries that answer from `mode` alone. `isInserter()` says whether `apply` creates an element. `propertyName()` says which font child the mode addresses. Both are pure switches on the same numbers as `apply`, so they never touch `target` and cannot fail on a null target or an odd index. For names I use the element local names that match the method suffixes: "u", "i", "sz", "condense", "name", "b", "color", "scheme", "family", "strike", "vertAlign", "extend", "charset", "outline", "shadow". They are short, they match the schema, and they line up directly with the getter and inserter names.

I also considered a parallel enum or a lookup table shared with `apply`. It is tempting because it would stop the three switches from drifting apart. But the comment says the numbers are not shared with the counter, remover or setter classes, and any rewrite of `apply` risks changing which call a mode makes. Keeping `apply` as it is and adding two switches written in the same arrow style keeps existing behaviour exactly. The cost is that a future mode has to be added in three places, and I note that in the comment inside `apply`.

The default branch needs the most care. In `apply`, every mode not listed inserts extend. So `isInserter()` must return true for every mode except the fifteen getters (0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25, 27). `propertyName()` must return "extend" for 22 and for every other unlisted mode. I write both with `default` as the fallback rather than listing 29 explicitly, so that mode 29 and mode -1 agree with `apply`. Mode 9 must give "u" even though it sits among unrelated pairs, and mode 22 must give "extend" with `isInserter()` false.

Two examples. For an accessor built with mode 9, today a caller can only learn its effect by applying it, which inserts a new underline element at the index. With the new methods, `isInserter()` returns true and `propertyName()` returns "u", and the font is not touched. For mode -1, today `apply` silently inserts an extend element. The new methods report true and "extend", so a caller can catch the surprise before applying.

Nothing else changes. The constructor, the public fields, the `apply` signature, the cast of the argument and every existing case stay the same, so any current caller of `apply` gets the same result. The class Javadoc grows to mention the two queries, and the comment in `apply` gains a line saying the queries mirror this switch and must be kept in step with it.

A test should go through modes 0 to 28 and check, for each one, that `isInserter()` agrees with whether `apply` on a fresh font adds an element, and that `propertyName()` matches the property that `apply` reads or creates. It should also cover a negative mode and mode 29, expecting true and "extend" for both, and check the two irregular modes 9 and 22 explicitly.

@@ -11,7 +11,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 /**
- * Operations on font properties
+ * Operations on font properties.
+ * The property a mode addresses and whether it reads or inserts can be queried with
+ * {@link #propertyName()} and {@link #isInserter()} without applying the accessor.
  */
 public final class FontPropertyAccessor implements Function {
 
@@ -23,6 +25,18 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether applying this accessor inserts a new element rather than reading one.
+     * Every mode that {@link #apply} does not list inserts an extend element, so only the
+     * getter modes answer false.
+     */
+    public boolean isInserter() {
+        return switch (mode) {
+            case 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25, 27 -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public final Object apply(Object index) {
         // A null or non-Integer argument fails here before the font is touched.
@@ -31,6 +45,7 @@
         // mode 0 but inserted by mode 9, and extend is read by mode 22 but inserted only through
         // the default. These numbers are also not shared with the font property counter, remover
         // or setter, so each class's table must be checked on its own.
+        // isInserter and propertyName mirror this switch and must be kept in step with it.
         return switch (mode) {
             case 0 -> target.getUArray((int) the);
             case 1 -> target.getIArray((int) the);
@@ -65,4 +80,28 @@
             default -> target.insertNewExtend((int) the);
         };
     }
+
+    /**
+     * Returns the local name of the font child element this accessor reads or inserts.
+     * Unlisted modes insert an extend element, so they report "extend" as well.
+     */
+    public String propertyName() {
+        return switch (mode) {
+            case 0, 9 -> "u";
+            case 1, 2 -> "i";
+            case 3, 4 -> "sz";
+            case 5, 6 -> "condense";
+            case 7, 8 -> "name";
+            case 10, 11 -> "b";
+            case 12, 13 -> "color";
+            case 14, 15 -> "scheme";
+            case 16, 17 -> "family";
+            case 18, 19 -> "strike";
+            case 20, 21 -> "vertAlign";
+            case 23, 24 -> "charset";
+            case 25, 26 -> "outline";
+            case 27, 28 -> "shadow";
+            default -> "extend";
+        };
+    }
 }
